The channel screen's header subtitle is built by gluing the list size to " channels", so a category or search with exactly one result reads "1 channels". It also says nothing when the list is the result of a search, so a user who typed a query sees a bare count and can mistake a filtered list for the whole category. The header should use the singular for one channel. When a search query is active, it should name that query, shortened if it is very long. Other screen texts stay as they are.

Today the header subtitle passed to ActionButtons.sectionCard comes from one expression, channels.size() + " channels". The comment above it describes it honestly as the raw list size. That is correct for most counts, but it produces "1 channels" for a single result, which is simply bad English in a visible place. The subtitle also ignores state.query entirely.

Elsewhere in the same method, state.query does matter. In the empty branch, StringTrim.isBlank(query) decides between "No channels here" and "No matching channels found". So the screen already knows when the list is a search result. It only uses that knowledge once the search has come back empty. When a search returns a handful of matches, the header looks exactly like the header for the full category. Naming the query there closes that gap, and it rests on data the screen already carries.

I want the subtitle built by one small private static helper that takes the count and the query and returns the text. I could inline a chain of ternaries at the call site, as the empty branch does for its three titles. But the subtitle needs a singular check, a blank check, trimming and truncation. Inline, that would bury the sectionCard call under a block of string logic in an already long invoke. A static helper with no composer involvement is also easy to test directly. The call site becomes headerSubtitle(channels.size(), state.query). I use the field state there because state2 is declared just below it and holds the same reference.

The count wording is the only pluralisation rule I need: exactly one gives "1 channel", and everything else, zero included, keeps the existing form count + " channels". I deliberately keep "0 channels" rather than inventing a "No channels" phrase. While loading, or after an error, the list is probably empty, and the body panel already explains what is going on. A header reading "No channels" above a loading spinner would be more misleading than the neutral count that is there today.

For the query I follow the same blankness rule the empty branch uses, StringTrim.isBlank. That way the header and the empty panel always agree on whether a search is active. I also check for null first. The existing code passes state.query straight into isBlank, so it is probably never null, but the explicit check costs nothing and keeps the helper safe on its own. A non-blank query is trimmed for display, so stray spaces a user typed do not show up inside the quotes. The text then becomes the count text, followed by " matching ", the query in double quotes.

A query can be arbitrarily long, and a header subtitle is a single short line. I cap the shown part at a class constant of 24 characters and append an ellipsis when it is cut, the same "…" the loading subtitle already uses. The constant sits with the other members, so the limit is named rather than a bare number in the helper. One edge case is a cut that would land between the two halves of a surrogate pair, such as an emoji at position 24. Splitting there would leave an unpaired high surrogate and render as a replacement glyph. So if the last kept char is a high surrogate, I cut one character earlier. Only the quoted display is shortened; the query itself is untouched everywhere else.

Some examples with concrete values. With twelve channels and a blank query, the present expression gives "12 channels", and the new helper gives the same "12 channels". With one channel and a blank query, today's text is "1 channels", and the new text is "1 channel". With five channels found for the query " news ", today's text is "5 channels", and the new text is 5 channels matching "news", with the spaces trimmed away. With a query thirty characters long, the new text shows its first 24 characters followed by "…" inside the quotes.

Nothing else on the screen changes. The loading, error and empty panels keep their wording. The effects and the form continuation are keyed exactly as before. The sectionCard call still receives the title, a subtitle string, null and the BestMatch lambda with the same flags. The subtitle is still computed during composition from the same state object, so it follows recomposition just as the old string did.

Two comments become false and need mending. The class description says the card is headed by the category name and channel count. It should now say that the count is worded in the singular for one channel and that an active query is named. The doc on the query field says state.query only chooses the empty-state wording. That is no longer true, because state.query now also appears in the header subtitle. The comment above the subtitle line also needs rewriting, since "the raw list size" no longer describes it.

I also consider whether this.query, the separate query handed to the form content, should be the one shown. I decide against it. The field doc keeps the two apart on purpose. The empty panel, whose wording the header has to match, reads state.query. Using the other value could make the header name a search while the empty panel claims the category itself is empty.

Callers construct the screen with the same seventeen arguments, and nothing they pass changes meaning. The only thing they would notice is the header text itself. Any screenshot or UI test that asserts "1 channels", or a bare count during a search, would need to expect the new wording.

A test of the helper should pin down several cases. It should check one channel with a blank query, zero channels with a blank query, and many channels with a blank query. It should check a padded query, where the trimming must be visible. It should check a query of exactly 24 characters, which must not be cut, and one of 25, which must be cut to 24 plus the ellipsis. Finally, it should check a query whose 24th character is the high half of a surrogate pair, which must be cut to 23 characters before the ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Renders a channel category screen as a column. At the top is a section card headed by the
- * category name and channel count, whose content is a BestMatch lambda. Below it is a box whose
+ * category name and a subtitle with the channel count, worded in the singular for one channel and
+ * naming the active search query when there is one. The card's content is a BestMatch lambda.
+ * Below it is a box whose
  * body shows a loading panel while isLoading, otherwise an error panel when error is set,
  * otherwise an empty panel when there are no channels, otherwise the scrolling list. The list
  * branch remembers a scroll state and a focus target, registers two effects built from
@@ -69,14 +71,19 @@
      */
     public final ArrayList channelItems;
     /**
-     * The query passed into the form content. It is separate from state.query, which only chooses
-     * the empty-state wording.
+     * The query passed into the form content. It is separate from state.query, which chooses the
+     * empty-state wording and is named in the header subtitle.
      */
     public final String query;
     public final Function1 onSelect;
     public final Function1 onHide;
     public final Function1 onMove;
     public final MutableState titleState;
+    /**
+     * The longest part of a search query shown in the header subtitle before it is cut with an
+     * ellipsis.
+     */
+    private static final int QUERY_PREVIEW_LIMIT = 24;
 
     public ChannelList(ChannelUiState state, SyncState actions, MutableState stateHolder, Function1 onChannelClick, Function0 onBack, MutableState countState, MutableState listState, Function0 onRetry, Function0 onEmptyAction, Function1 onClearSearch, Function0 onToggleFavorite, ArrayList channelItems, String query, Function1 onSelect, Function1 onHide, Function1 onMove, MutableState titleState) {
         this.state = state;
@@ -136,9 +143,10 @@
             ComposeOps.set(composer, materialized2, NodeSetters.SetModifier);
             String title = state.category.name;
             List channels = state.channels;
-            // The header subtitle is the raw list size. For example, 12 channels gives "12
-            // channels".
-            String stringPlus = channels.size() + " channels";
+            // The header subtitle counts the channels, in the singular for exactly one, and names
+            // a non-blank search query. For example, 12 channels gives "12 channels" and one
+            // channel found for "news" gives: 1 channel matching "news".
+            String stringPlus = headerSubtitle(channels.size(), state.query);
             ChannelUiState state2 = state;
             // The card's content is a composable lambda wrapping BestMatch, which receives the
             // state, actions, the holders and the channel and back callbacks.
@@ -295,4 +303,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the header subtitle from the channel count and the search query. Exactly one channel
+     * uses the singular; any other count, zero included, uses the plural. A non-blank query is
+     * trimmed, cut to QUERY_PREVIEW_LIMIT characters with an ellipsis when longer, and appended in
+     * quotes. A blank query leaves only the count.
+     */
+    private static String headerSubtitle(int count, String query) {
+        String countText = count == 1 ? "1 channel" : count + " channels";
+        if (query == null || StringTrim.isBlank(query)) {
+            return countText;
+        }
+        String shown = query.trim();
+        if (shown.length() > QUERY_PREVIEW_LIMIT) {
+            int end = QUERY_PREVIEW_LIMIT;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        return countText + " matching \"" + shown + "\"";
+    }
 }
